The example prints each callback as it arrives, but it never says which calls did not call back. Callbacks can only arrive during the three frames that follow each call, or during the frames of a later call, where they show up far from the call that made them. A call whose callback never runs, or runs twice, is easy to miss in a long log.

At the end of the run, before deinitializing, the example should report every call whose callback never ran and every one whose callback ran more than once. A command-line option should allow extra frames to run first, while any callback is still missing.

Today every call that takes a callback gets one built by `result` or `status`, labelled with the call's name, or an inline lambda for `replyRequests` and `getUserPhotoThumbnail`, or the method reference `this::listed` for `getRequests`. Each of these prints one line when it runs. `show` then idles the main looper three times and settles `Screens` after each idle. Nothing remembers which callbacks ran. After `closeSession`'s three frames the run goes straight to `msdk.deinitialize()`, so the output never states whether any callback was still outstanding.

That gap matters because the point of this example is to show what each call's callback receives. If, say, `getStrangers` gets a status back but its callback is never queued, the log shows the "getStrangers 3 returned …" line and then nothing more for that label. The reader has to notice a missing line among dozens of others. The reverse case is just as hidden. If `openSession` delivers twice, for instance once per network, the two "callback openSession:" lines may land in the frames of different later calls and look unrelated.

I want a bookkeeping map from call label to the number of times its callback has run. It should be a `LinkedHashMap`, so the report follows the order in which the calls were made. Registering a call puts its label in with a count of zero. Each run of the callback increments the count. The labels are already unique in `run`: "openSession" and "openSession again" are distinct, as are "getCurrentUser before openSession" and "getCurrentUser". The map key can therefore be the same string the callback already prints. I use `putIfAbsent` when registering, so reusing a label would never reset a count that is already there. For counting I use `merge(call, 1, Integer::sum)`, so a callback that runs without ever being registered still shows up instead of being lost.

The natural place to register is inside `result` and `status`, because every labelled callback is built there at the moment of the call. They are `private static` today and cannot reach an instance field. I make them instance methods. They are private and only called from `run`, which is an instance method, so nothing else is affected. The lambdas gain a block body, one statement counting the arrival and one printing the existing line, which stays unchanged. A static map was the other option the code suggests, but the other state here (`requestIDs`, `screens`) is per instance, and JUnit makes a fresh instance for the test, so an instance field fits.

Three callbacks do not go through those helpers. For `getRequests` I register the label just before the call, and `listed` counts its arrival before printing. The `replyRequests` and `getUserPhotoThumbnail` lambdas need the same pair: a registration line before the `show` call and a counting statement inside the lambda. That turns both into block lambdas in the file's brace style. Their printed text, including the eight-byte `copyOf` preview, stays exactly as it is. `changePlayerHandle with a null callback` passes `null`, so it registers nothing and cannot be reported as missing, which is right.

The report comes after `closeSession`'s `show` and before `deinitialize`. It prints a "callbacks:" header, then one indented line per label whose count is zero ("no callback: getStrangers") or greater than one ("callback ran 2 times: openSession"). It ends with a total of how many of the registered calls never called back. Labels that ran exactly once are left out, because the running log already shows them. The header and total always print, so an all-clear run ends with "0 of N calls never called back" and not with silence.

A callback that is merely slow should have a chance to arrive before it is counted as missing. Today `closeSession` gets only its three frames before deinitialization, and any earlier call's straggler has the same deadline. I add a `-Dwait` property that gives up to that many further frames, stopping early once `callbacks.containsValue(0)` is false. The default of 0 runs none, so without the property the sequence of looper idles is exactly what it is now, and the only new output is the summary.

I count `-Dwait` in frames, not seconds. The interval-based alternative looks natural next to `-Dinterval`, but the run deliberately tries `setRunFrameInterval(0)`. If the wrapper accepts it, `getRunFrameInterval()` returns 0, every idle is zero milliseconds, and a loop that adds the interval to a seconds budget would never end. A frame count always terminates, and it matches how `show` already thinks in frames. `Integer.parseInt` throws on a malformed value, the same way `-Dscore` already does, which is consistent.

The extra frames must do exactly what `show`'s frames do: idle the main looper one interval, then settle `Screens`. Otherwise a callback that depends on a screen being settled could never arrive in them. So I move those two statements into a small private `idleFrame` method and call it from both loops. `show`'s comment about three frames per call, each idling one interval and then settling, stays true. `idleFrame` is deliberately not called `frame`, because the loop variables in both places are already named `frame`.

Here is a concrete case. Run with the default properties, and suppose every callback except `viewAchievements` runs once and `openSession` runs twice. Today the output ends with the "closeSession returned …" line, perhaps a "callback closeSession:" line, and then "deinitialize". With the change and no `-Dwait`, the same lines print, followed by "callbacks:", "  no callback: viewAchievements", "  callback ran 2 times: openSession", a line giving the count of one out of all registered calls, and then "deinitialize". With `-Dwait=10`, up to ten more frames run first. If the `viewAchievements` callback turns up in the fourth of them, its normal "callback viewAchievements:" line prints there, the loop stops after that frame because no count is zero any more, and the report lists only the `openSession` duplicate with zero missing.

There are a few edge cases. If a callback runs during `deinitialize` it is counted after the report and does not appear in it, which is acceptable since the report describes the run before teardown. A callback delivered after the report would still print its usual line. The bookkeeping assumes callbacks arrive on the thread that idles the looper, which is probably true because `runFrame` delivers them from looper time. So a plain `LinkedHashMap` without synchronization should be enough. If `getRequests` never calls back, `requestIDs` stays empty as before and `replyRequests` still gets `[]`. The new report simply also names `getRequests`.

Beyond these places, the header comment needs a sentence about the closing report and `-Dwait`, and the example command gains `-Dwait=10`. The `result` Javadoc also gains a sentence saying that building a callback registers the call and that each run is counted. The imports need `java.util.LinkedHashMap` and `java.util.Map`, inserted in the existing alphabetical order.

As a check, a run with the defaults should produce output identical to today's up to the closing "callbacks:" block, since `-Dwait` defaults to no frames. A callback that never fires should be named under "no callback:", and one that fires twice should appear with "ran 2 times". With `-Dwait` set, the loop should stop on the first frame after which no count is zero, and it should never exceed the given number of frames, even with the run-frame interval at zero.

@@ -1,10 +1,12 @@
 // The MSDK example: it initializes MSDKWrapper with an Activity on Robolectric's Android, then calls it for the
 // networks and values given on the command line, printing what each call returns and what each callback gets,
 // running the main looper (frames of the runFrame interval) so that runFrame delivers the callbacks, and letting
-// Screens open the Facebook and Google Play screens that the calls start.
+// Screens open the Facebook and Google Play screens that the calls start. At the end it lists each call whose
+// callback never ran or ran more than once, after running up to -Dwait more frames (default 0) while any
+// callback is still missing.
 //   mvn -q test -Dtest=MSDKExample -Dnetworks=FACEBOOK,GOOGLE_PLAY -Dpermissions=email -Dscore=1200
 //       -Dachievement=ach_1 -Dhandle=Rook -Drecipients=100001,100002 -Dusers=100001,100004
-//       -Dpicture=file:///tmp/me.png -Dinterval=0.5 -Dresolution=SWITCH_TO_MAPPED_PLAYER
+//       -Dpicture=file:///tmp/me.png -Dinterval=0.5 -Dresolution=SWITCH_TO_MAPPED_PLAYER -Dwait=10
 // (the pom gives the JVM -Djava.library.path for the native core stand-in, libMSDKWrapper, and -Dmsdk.players)
 import android.app.Activity;
 import android.os.Looper;
@@ -25,7 +27,9 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,11 @@
 	 * empty array.
 	 */
 	private final List<String> requestIDs = new ArrayList<>();
+	/**
+	 * The calls given a callback, in the order they were made, each with the number of times its
+	 * callback has run so far; summarize reports those never run or run more than once.
+	 */
+	private final Map<String, Integer> callbacks = new LinkedHashMap<>();
 	private Screens screens;
 
 	@Test
@@ -111,18 +120,38 @@
 		// Null recipients are dropped by json; with -Drecipients=100001,100002 the request holds
 		// to "100001,100002", the message and type "1", all strings.
 		show("sendRequest", msdk.sendRequest(networks, json(MSDKRequest.class, "to", System.getProperty("recipients"), "message", "Come and play", "type", "1"), result("sendRequest")));
+		expect("getRequests");
 		show("getRequests", msdk.getRequests(0, 10, this::listed));
 		// The kept ids become a JSON array of strings; none kept gives [].
+		expect("replyRequests");
 		show("replyRequests ACCEPT " + requestIDs, msdk.replyRequests(MSDKReplyType.ACCEPT, array(String.join(",", requestIDs)),
-				(status, replied) -> System.out.println("  callback replyRequests: " + status + " " + replied.toJSONString())));
+				(status, replied) ->
+				{
+					arrived("replyRequests");
+					System.out.println("  callback replyRequests: " + status + " " + replied.toJSONString());
+				}));
 		// The callback prints at most the first 8 bytes, and copyOf pads with zeros when there are
 		// fewer.
+		expect("getUserPhotoThumbnail");
 		show("getUserPhotoThumbnail " + first, msdk.getUserPhotoThumbnail(first, MSDKUserPhotoThumbnailSize.SMALL, json(MSDKUser.class, "picture", System.getProperty("picture")),
-				(status, photo) -> System.out.println("  callback getUserPhotoThumbnail: " + status + " "
-						+ (photo.imageData == null ? "no bytes" : photo.imageData.length + " bytes, first " + Arrays.toString(Arrays.copyOf(photo.imageData, 8))))));
+				(status, photo) ->
+				{
+					arrived("getUserPhotoThumbnail");
+					System.out.println("  callback getUserPhotoThumbnail: " + status + " "
+							+ (photo.imageData == null ? "no bytes" : photo.imageData.length + " bytes, first " + Arrays.toString(Arrays.copyOf(photo.imageData, 8))));
+				}));
 		show("setIDMappingConflictResolution", msdk.setIDMappingConflictResolution(
 				MSDKIDMappingConflictResolution.valueOf(System.getProperty("resolution", "KEEP_CURRENT_PLAYER")), status("setIDMappingConflictResolution")));
 		show("closeSession", msdk.closeSession(networks, result("closeSession")));
+		// With -Dwait, up to that many more frames run while some callback has not arrived, so a
+		// late one still counts; frames rather than seconds, since the interval may be 0. The
+		// default 0 runs none.
+		int wait = Integer.parseInt(System.getProperty("wait", "0"));
+		for (int frame = 0; frame < wait && callbacks.containsValue(0); frame++)
+		{
+			idleFrame();
+		}
+		summarize();
 		msdk.deinitialize();
 		System.out.println("deinitialize");
 	}
@@ -137,14 +166,21 @@
 		// Screens; an interval of 0.5 gives 1.5 s of looper time.
 		for (int frame = 0; frame < 3; frame++)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (msdk.getRunFrameInterval() * 1000)));
-			screens.settle();
-		}
+			idleFrame();
+		}
+	}
+
+	/** One frame: idles the main looper one runFrame interval, then settles Screens. */
+	private void idleFrame()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (msdk.getRunFrameInterval() * 1000)));
+		screens.settle();
 	}
 
 	/** The getRequests callback: prints the requests and keeps their ids to reply to. */
 	private void listed(MSDKStatus status, MSDKWrapper.RequestTypesWrapper types, MSDKDictionary requests)
 	{
+		arrived("getRequests");
 		System.out.println("  callback getRequests: " + status + " types=" + Arrays.toString(types.requestTypes) + " " + requests.toJSONString());
 		try
 		{
@@ -164,16 +200,62 @@
 
 	/**
 	 * Each call gets its own callback labelled with the call's name, so callbacks arriving in
-	 * later frames can be told apart.
-	 */
-	private static MSDKWrapper.MSDKResultCallback result(String call)
-	{
-		return result -> System.out.println("  callback " + call + ": " + result.toJSONString());
-	}
-
-	private static MSDKWrapper.MSDKStatusCallback status(String call)
-	{
-		return status -> System.out.println("  callback " + call + ": " + status);
+	 * later frames can be told apart. Making the callback registers the call as waiting for it,
+	 * and each run is counted for summarize.
+	 */
+	private MSDKWrapper.MSDKResultCallback result(String call)
+	{
+		expect(call);
+		return result ->
+		{
+			arrived(call);
+			System.out.println("  callback " + call + ": " + result.toJSONString());
+		};
+	}
+
+	private MSDKWrapper.MSDKStatusCallback status(String call)
+	{
+		expect(call);
+		return status ->
+		{
+			arrived(call);
+			System.out.println("  callback " + call + ": " + status);
+		};
+	}
+
+	/** Registers a call as waiting for its callback; a label already registered keeps its count. */
+	private void expect(String call)
+	{
+		callbacks.putIfAbsent(call, 0);
+	}
+
+	/** Counts one run of a call's callback; a label never registered is counted as well. */
+	private void arrived(String call)
+	{
+		callbacks.merge(call, 1, Integer::sum);
+	}
+
+	/**
+	 * Prints each call whose callback never ran and each whose callback ran more than once, then
+	 * how many of the registered calls never called back.
+	 */
+	private void summarize()
+	{
+		System.out.println("callbacks:");
+		int missing = 0;
+		for (Map.Entry<String, Integer> entry : callbacks.entrySet())
+		{
+			if (entry.getValue() == 0)
+			{
+				System.out.println("  no callback: " + entry.getKey());
+				missing++;
+			}
+			else if (entry.getValue() > 1)
+			{
+				System.out.println("  callback ran " + entry.getValue() + " times: " + entry.getKey());
+			}
+		}
+		System.out.println("  " + missing + " of " + callbacks.size() + " calls never called back");
 	}
 
 	/** An MSDK value of the given keys and values (null values left out). */
